The networks screen counts a promo impression and fires the discovery promo notification every time the activity is created. Rotating the device counts as another impression, while coming back hours later to an activity that is still alive counts as none, so the counter follows the activity lifecycle rather than what people see. Please count per visit. Opening the screen starts a visit; recreation and short absences continue it; returning after 30 minutes or more away starts a new one, even if the app was killed meanwhile. Each visit counts one impression and fires the notification once.

Both promo calls sit at the end of onCreate, directly after setupBottomBar, with no condition on savedInstanceState. Whatever makes the platform create the activity therefore also increments the impression counter and calls notifyDiscoveryPromo. onStart does nothing for the promo; it only calls super and starts the compass service.

That placement is wrong in two opposite directions. A rotation normally destroys and recreates the activity, so one person looking at one screen produces a second impression. Someone who puts the phone down with this screen open and picks it up the next morning usually returns to the same live instance, which goes through onStart without onCreate, and that return is not counted. A counter with both errors cannot be corrected afterwards, because it does not record which kind of creation it saw.

The smallest remedy would be to run the two calls only when savedInstanceState is null. That settles rotation but makes the other side worse: a restore after the process has been killed is counted today, and it would stop being counted however long the user had been gone. Moving the calls to onStart fails the other way, since every glance at another app would then add an impression. What is really missing is a notion of a visit that can outlive one instance and can also end while the instance lives on.

So I define a visit by how long the screen has been away. A creation without saved state begins one straight away in onCreate, at the same point where the calls run now, so a plain launch keeps its timing relative to the layout and the bottom bar. Every later onStart compares the current time with the moment the screen was left, and begins a new visit once the gap reaches 30 minutes. The comparison is inclusive, so exactly 30 minutes already counts as a new visit.

The moment of leaving lives in a field, leftAt, with -1 meaning that the screen has not been left. onStop fills it in, and the check in onStart resets it after reading it. The reset matters because the value should describe only the current absence. On a fresh launch the field is still -1 when the first onStart arrives, so the visit that onCreate has just begun is not counted a second time.

For recreation the value has to travel in the instance state, and the order of callbacks needs care here. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply wrote out leftAt, the older order would store -1 and lose the absence completely. The save therefore writes leftAt when it is already set and the current time otherwise. Either order ends up with practically the same moment, and a save that happens long after the stop does not shift the start of the absence forward.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stand still in deep sleep and make a long absence look short. Instance state does not normally outlive a reboot, so the fact that this clock restarts at boot should not matter here.

Take a screen left when the clock reads 1,000,000 ms. If the user returns to the live activity at 1,600,000, the absence is 600,000 ms, below the limit of 1,800,000, and nothing is counted, the same as now. If they return at 4,600,000, the absence is 3,600,000 ms: the present code still counts nothing, and the new check begins a visit with one impression and one notification call. For a rotation the saved moment and the next onStart lie very close together, so the present code adds a second impression and the new code adds none.

A restore after a process kill follows the same rule. After five minutes it continues the visit, where today it counts again; after an hour it counts once, as it does today, only from onStart instead of onCreate. State that lacks the key, for instance because it was saved before an app update, leaves leftAt at -1 and continues the visit. That can miss a single impression once, which I accept in preference to a special case.

The start overloads and createIntent need no change, so callers such as StartActivity and the bottom bar keep launching as they do. A launch that makes a new instance arrives without saved state and still counts immediately. The compass calls in onStart and onStop keep their conditions; I only record the time ahead of the compass decision, so leaving through the bar is timed like any other way of leaving. The class description says that onCreate always counts and notifies, so it has to describe visits instead.

Tests should pin down a fresh launch giving exactly one impression after onStart, a recreation with saved state giving no more, and a stop followed by a start just below and exactly at 30 minutes. A restore from state saved before onStop, with the clock moved past the limit, is worth its own case because it guards the callback order. Each case should check the notification call next to the counter, since the two have to stay together.

@@ -3,15 +3,19 @@
  * which packs the AroundMeFragment arguments into an intent and adds task flags;
  * createRootFragment later reads those arguments back through getArgs. onCreate starts push setup
  * through PushRegistrar, inflates the layout and binds views with ButterKnife. It then wires the
- * bottom bar, counts a promo impression and fires the discovery promo notification. The compass
- * service is started in onStart and stopped in onStop unless launchedFromBar is set.
+ * bottom bar and, unless the activity is being restored, begins a visit. Each visit counts one promo
+ * impression and fires the discovery promo notification once. A visit lasts through recreation and
+ * short absences; onStart begins a new one after an absence of VISIT_TIMEOUT_MS or longer. The
+ * compass service is started in onStart and stopped in onStop unless launchedFromBar is set.
  */
 package com.avast.android.wfinder.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,17 @@
 import com.avast.android.wfinder.view.bottombar.BottomBarNavigation;
 
 public class AroundMeActivity extends BottomBarActivity {
+
+  // An absence of at least this long ends the visit, so the next onStart begins a new one.
+  private static final long VISIT_TIMEOUT_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+  private static final String KEY_LEFT_AT = "left_at";
+
+  private static final long NOT_LEFT = -1;
+
+  // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_LEFT. That clock also
+  // runs while the device sleeps and ignores changes of the wall clock.
+  private long leftAt = NOT_LEFT;
 
   public static void start(Context context) {
     context.startActivity(createIntent(context, false, false, false));
@@ -68,8 +83,37 @@
 
     setupBottomBar(vBottomNavigationView);
 
+    if (savedInstanceState == null) {
+      beginVisit();
+    } else {
+      // onStart decides whether the restored visit is still going on.
+      leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms save the state before onStop, when leftAt is not set yet. The screen is being
+    // left right now in that case.
+    outState.putLong(KEY_LEFT_AT, leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+  }
+
+  private void beginVisit() {
     ServiceLocator2.getService(PromoPrefs.class).incrementImpressionCounter();
     ServiceLocator2.getService(WifiNotifications.class).notifyDiscoveryPromo();
+  }
+
+  private void continueOrBeginVisit() {
+    if (leftAt == NOT_LEFT) {
+      // The screen has not been left since onCreate, which has already dealt with the visit.
+      return;
+    }
+    long awayMs = SystemClock.elapsedRealtime() - leftAt;
+    leftAt = NOT_LEFT;
+    if (awayMs >= VISIT_TIMEOUT_MS) {
+      beginVisit();
+    }
   }
 
   @Override
@@ -80,12 +124,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+    continueOrBeginVisit();
     ServiceLocator2.getService(CompassService.class).start();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    leftAt = SystemClock.elapsedRealtime();
     // When launchedFromBar is true, the compass is left running through this stop.
     if (!launchedFromBar) {
       ServiceLocator2.getService(CompassService.class).stop();
